The forgotten-password screen checks a phone number exactly as it was typed. One pasted from contacts with spaces, dashes or brackets, written with +86 or 0086, or typed in full-width digits is likely to end in 帐号不存在, although the account may well exist. People locked out should not have to guess the accepted spelling.

Accept those spellings, and request the code for the plain number. Numbers accepted today must go out unchanged. Text containing letters or another country's code must not be turned into a mainland number, and refusals and email accounts keep their present messages.

The phone side of submitAccount is a single test. Whatever accountInput.getText() returns goes straight to AccountValidator.isPhoneNumber, and the same string goes to requestCode if the answer is yes. If the answer is no, the tips view says 帐号不存在. Nothing between the field and the validator allows for the way people write phone numbers, so spelling and identity are judged in one step.

The validator probably expects a bare run of digits, which is how an account number would normally be stored. I have to confirm that, because the need rests on it. If it does, a correct number with grouping is refused, and the message claims the account does not exist. That is worse than a complaint about format, since it sends the user looking for the wrong mistake on a screen they only reach when they cannot sign in.

Take 138-0013-8000. Today isPhoneNumber receives the dashes, probably returns false, and the tips view shows 帐号不存在. With the new lookup the first test fails in the same way, the separators are dropped to give 13800138000, and that string is tested. If it passes, requestCode receives 13800138000, so the server is asked about the number the user meant.

Take +86 138 0013 8000 next. Today it most likely ends in the same refusal. Under the new code the spaces go first, leaving +8613800138000, which is tested as it is. If that is refused, the +86 at the front is recognised and removed, and 13800138000 is tested. A number beginning 0086 follows the same path with the other prefix.

The order of the attempts is deliberate. The typed text is always tested first and returned untouched when it passes, so every phone number that works now still reaches the server in exactly the same form. Only text that would have been refused goes any further. That also means I need not know precisely how lenient the validator is: if it already accepts some spelling, that spelling keeps its present treatment.

I considered loosening AccountValidator instead, but it probably serves other screens, and a validator that says yes to dashes does not remove them. The request would then carry a spelling the server may not recognise. The screen needs a usable number and not just a yes, which is why the lookup returns a string, or null when there is nothing to send. Rewriting the text inside the field is another possibility, but the field has a text watcher that reacts to edits, and changing what someone typed under their cursor is a surprise I would rather avoid.

Dropping every character that is not a digit would be shorter, and wrong. It would turn abc13800138000 into a valid number and send a code for an account the user did not clearly enter. So the clean-up accepts a closed set: digits, whitespace, a leading plus, and the listed dashes, dots and brackets. Any other character makes it give up, and the user sees 帐号不存在 as before. A plus is accepted only while nothing has been collected, so (+86) 138 0013 8000 works because the bracket before it is skipped, while 138+00138000 does not.

Full-width characters deserve care because a Chinese keyboard can easily produce them. Character.digit with radix 10 gives the value of a full-width digit just as it does for an ordinary one, and appending that int writes a plain digit. The full-width plus is written as an ordinary plus so that the prefix comparison works, and the full-width brackets and dash sit among the separators. For spaces I ask both isWhitespace and isSpaceChar, since the first excludes the non-breaking space that pasted text sometimes carries.

I leave a bare 86 alone. With a plus or the 00 access code in front, those digits can only be a country code; without one they could be the beginning of the number itself, and cutting them could point the request at somebody else. Text such as 8613800138000 therefore gets only the validator's own verdict. Other country codes are not cut either: +1 stays attached to its digits, so the validator decides on the whole string and probably refuses it.

The account passed to requestCode goes both to AccountApi and to SendCodeCallback. Both should get the cleaned number, because the callback probably carries the account on to the next step, and a code requested for one spelling must not be checked against another. Passing the looked-up number into requestCode achieves that without touching its body. Its comment speaks of the submitted account, which becomes ambiguous once typed and sent text can differ, so I reword it. The overview at the top and the class description should mention the accepted spellings too.

The email side stays as it is, including 邮箱不存在！. An address has no grouping convention to undo, and removing dots or dashes from one would change who it belongs to. The prompt for empty input also stays, since the lookup runs only where the phone test runs today. Text made only of separators comes out as an empty string, which the validator should refuse, so it still ends in 帐号不存在.

A test should drive the screen through the next button and look at the account handed to the API and callback. It should pin down that 13800138000 goes out unchanged, that the dashed, spaced, bracketed, +86, 0086 and full-width spellings all go out as 13800138000, and that letters, a plus in the middle and a +1 number send nothing and show 帐号不存在. A bare 86 in front is worth a case as well, so that nobody later adds it to the prefixes without noticing the ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Collects the account whose password is to be recovered, checks its form locally, and asks the
  * server for a retrieval code only when it passes. The next button goes through onClick to
- * submitAccount, which writes any rejection reason into the tips view. An account that passes goes
+ * submitAccount, which writes any rejection reason into the tips view. A phone number may be typed
+ * with separators or the mainland country code; findPhoneNumber reduces it to the form that the
+ * validator accepts, and that form is what is sent. An account that passes goes
  * to requestCode, which shows a loading dialog and hands the request and a SendCodeCallback to
  * AccountApi. The tips view and account input must be set up in initViews before submitAccount can
  * run.
@@ -22,10 +24,19 @@
 
 /**
  * 描述 “忘记密码”页面
+ * <p>
+ * 手机号可以带空格、横线、括号等分隔符，也可以带 +86 或 0086 区号，提交时会整理成纯号码
  */
 public class RetrievePasswordStep1Activity extends BaseActivity {
 
     private static final String TAG = "RetrievePasswordActivity1";
+
+    // A bare 86 is left out on purpose: without + or 00 it may belong to the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    // Punctuation used to group the digits of a phone number, half-width and full-width. Spaces
+    // are recognised separately in isSeparator.
+    private static final String PHONE_SEPARATORS = "-.()－（）";
 
     private InputFieldView accountInput;
     TextView tipsView;
@@ -94,6 +105,60 @@
 
     }
 
+    /**
+     * Finds the phone number in the typed text. The text is tried as it stands first, then without
+     * separators, then without the mainland country code.
+     *
+     * @return the number in a form that AccountValidator accepts, or null if there is none
+     */
+    private static String findPhoneNumber(String account) {
+        if (AccountValidator.isPhoneNumber(account)) {
+            return account;
+        }
+        String compact = removeSeparators(account);
+        if (compact == null) {
+            return null;
+        }
+        if (AccountValidator.isPhoneNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                return AccountValidator.isPhoneNumber(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to plain digits with an optional leading plus.
+     *
+     * @return the reduced text, or null if it holds anything that does not belong in a phone number
+     */
+    private static String removeSeparators(String account) {
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                compact.append(digit);
+            } else if ((c == '+' || c == '＋') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void submitAccount() {
         String account = accountInput.getText();
         // The literal text "null" is rejected the same way as empty input, with the same prompt.
@@ -109,8 +174,9 @@
                     tipsView.setText("邮箱不存在！");
                 }
             } else {
-                if (AccountValidator.isPhoneNumber(account)) {
-                    requestCode(account);
+                String phoneNumber = findPhoneNumber(account);
+                if (phoneNumber != null) {
+                    requestCode(phoneNumber);
                 } else {
                     tipsView.setText("帐号不存在");
                 }
@@ -120,7 +186,8 @@
 
     private void requestCode(String account) {
         // The dialog is shown before the request goes out; the callback receives this activity and
-        // the submitted account so the result can be applied to this screen.
+        // the account as it is sent, which for a phone number can differ from the typed text, so
+        // the result can be applied to this screen.
         DialogHelper.showLoadingDialog(R.string.retrieve_password_loading, this);
         AccountApi.getInstance().sendRetrieveCode(account, new SendCodeCallback(this, account));
     }
